The traversal logic can walk up a folder tree, since the folder path goes from a folder to the top, and it can list one level of children. It cannot walk down. Code that needs everything under a folder, such as a subtree to count, copy or check, has to call the children listing folder by folder. That costs one query per object met, loads every property of every child, and loops forever if an object lists itself as its own parent. The logic should return a whole subtree, level by level, in a few queries, with an optional depth limit and a way to get just the IDs.

Today the only unpaged downward call is getObjectsByParentId. It runs one query, "SELECT * FROM CI_INFOOBJECTS WHERE SI_PARENTID = n", with the given order, and returns those children. The only tree walk is getFolderPath, and it goes the other way: it follows getParentID with one getInfoObject call per level until a lookup comes back empty. So the class knows how to go up a tree but has nothing for going down one, which is the main job of traversal.

A caller that wants a subtree has to recurse over getObjectsByParentId. That costs one query for every object it looks into, and it has to guess which objects can have children. Every call also loads "*", even when the caller only wants IDs or names. Nothing stops a loop either. If an object is its own parent, or two objects point at each other, a naive recursion never ends.

I want the walk in the logic class, done breadth-first. I start with a level that holds only the parent ID. I ask for all objects whose SI_PARENTID is in that level, and the IDs of the objects that come back become the next level. I stop when a level is empty. That costs one query per level of the tree, not one per object.

An unbounded IN list would be a worry, because a wide level could hold thousands of IDs. So I split each level into batches of a fixed size and run one query per batch. The size goes in a public constant next to the page defaults, MAX_PARENTS_PER_QUERY, set to 100. It is a modest number that keeps each query short. A level of 250 folders then takes three queries, with 100, 100 and 50 parents.

The ID list comes from a small private helper, toIdList. It joins the Integer IDs of a list range as "7, 8, 9", the same format the int[] form of getInfoObjects builds inline. I leave that existing method alone, because it takes an int[] and works fine. The walk holds its levels as Lists of Integer, so the helper takes a List and a from/to range, which also serves the batching.

Loops are handled with a Set of IDs already seen, seeded with the starting parent. A child whose ID is already in the set is neither returned nor walked again. That covers an object that names itself as its parent, a cycle between folders, and the starting object showing up as its own child. It also means an object is returned at most once, even if batching somehow met it twice.

The public forms follow the shape of the existing methods. getDescendants(ds, parentID, selectProps, orderBy) walks with no limit, and a second form takes maxDepth. A maxDepth of 1 gives the children only and 2 adds the grandchildren. 0 gives an empty list, since no level is entered. Any negative value means no limit, and I name it with a constant, UNLIMITED_DEPTH, so callers need not pass a bare -1. selectProps lets the caller load only what it needs. It must include SI_ID, because the walk reads getID() on every child to build the next level. I say so in the javadoc, the way getFolderPath passes "SI_ID, SI_NAME, SI_PARENTID" for its own needs, and I don't try to rewrite the caller's select list. orderBy goes straight into the Query, so the empty string means no ORDER BY, as getInfoObjects already handles.

I return a java.util.List of IInfoObject and don't merge into an IInfoObjects collection. The walk only reads from IInfoObjects with size() and get(i), so building a plain List from those reads uses nothing the file doesn't already use. getFolderPath returns plain Lists too.

Order has to be stated honestly. Objects come level by level, so all children before any grandchild. Within one batch of parents they follow orderBy. Across batches of the same level, they come in batch order, so with more than MAX_PARENTS_PER_QUERY parents on a level the level as a whole is not one sorted run. The javadoc says this, so no caller expects a global sort.

On top of that I add getDescendantIds(ds, parentID, maxDepth). It walks with selectProps "SI_ID" and orderBy "SI_ID", and returns an int[], which is the shape the int[] form of getInfoObjects already takes. A caller can get the IDs cheaply and then load a chosen page of full objects.

Here is an example. Parent 5 has children 7, a folder, and 8, and folder 7 has child 9. Today getDescendants does not exist, and a recursive caller runs getObjectsByParentId for 5, 7, 8 and 9. That is four "SELECT *" queries, the last two of which return nothing. With the new walk, the level [5] queries "SI_PARENTID IN (5)" and gets 7 and 8. The level [7, 8] queries "SI_PARENTID IN (7, 8)" and gets 9. The level [9] gets nothing and the walk ends. That is three queries, and the result is [7, 8, 9], with 7 and 8 in orderBy order. With maxDepth 1 only the first query runs and the result is [7, 8]. With maxDepth 0 no query runs and the list is empty.

A second example covers the loop. An object 12 whose SI_PARENTID is 12 gets getDescendants(ds, 12, ...) seeded with 12 already in the seen set. The first query returns object 12 itself. It is skipped, the next level is empty, and the call returns an empty list instead of spinning.

Nothing existing changes. getObjectsByParentId, the index methods, getFolderPath and the int[] form of getInfoObjects keep their signatures and results. The new methods are on the class, not yet on ITraversalLogic, so every current caller compiles as before. Callers that need them can use the class directly, as Index already does for getQueryIndex. The imports gain HashSet and Set.

A test should pin down several things with a small tree of three levels: the level-by-level order, the depth limits 0, 1 and unlimited, and that the result has no duplicates. It should also check that a self-parented object ends the walk, and that a level wider than MAX_PARENTS_PER_QUERY still returns every child, across more than one query. It should confirm that getDescendantIds returns the same IDs, in the same order, as getDescendants with orderBy "SI_ID".

@@ -7,8 +7,10 @@
 import com.dranetor.sdk.properties.IProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The implementation of ITraversalLogic.
@@ -21,6 +23,12 @@
 	/** The number of pages per index of the forms that take none. */
 	public static final int DEFAULT_PAGES_PER_INDEX = 10;
 
+	/** The most parent IDs put in one SI_PARENTID IN (...) clause while walking down a folder tree. */
+	public static final int MAX_PARENTS_PER_QUERY = 100;
+
+	/** The depth that walks down a folder tree with no limit. */
+	public static final int UNLIMITED_DEPTH = -1;
+
 	private static ITraversalLogic instance = null;
 
 	/**
@@ -186,10 +194,97 @@
 		return new List[] {ids, titles};
 	}
 
+	/**
+	 * Returns every object below the given parent, at any depth, as IInfoObjects in a List.
+	 *
+	 * @see #getDescendants(IInfoStore, int, String, String, int)
+	 */
+	public List getDescendants(IInfoStore ds, int parentID, String selectProps, String orderBy) throws SDKException
+	{
+		return getDescendants(ds, parentID, selectProps, orderBy, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Returns the objects below the given parent, down to the given depth, as IInfoObjects in a List.
+	 * The objects come level by level: all children of the parent, then all grandchildren, and so on.
+	 * Each level takes one query per MAX_PARENTS_PER_QUERY parents; within one such query the objects follow orderBy.
+	 * An object is returned once at most, and one already met (such as an object that is its own parent) is not walked again.
+	 *
+	 * @param selectProps The properties to load; must include SI_ID, such as "SI_ID, SI_NAME" or "*".
+	 * @param orderBy The order of the objects within each query, such as "SI_NAME"; "" for none.
+	 * @param maxDepth How many levels to go down: 1 gives the children only, 2 the grandchildren as well, 0 nothing;
+	 * UNLIMITED_DEPTH (or any value below 0) for no limit.
+	 * @throws SDKException if a problem is encountered while executing the queries.
+	 */
+	public List getDescendants(IInfoStore ds, int parentID, String selectProps, String orderBy, int maxDepth) throws SDKException
+	{
+		List descendants = new ArrayList();
+		Set seen = new HashSet();
+		seen.add(Integer.valueOf(parentID));
+		List level = new ArrayList();
+		level.add(Integer.valueOf(parentID));
+		for (int depth = 1; !level.isEmpty() && (maxDepth < 0 || depth <= maxDepth); depth++)
+		{
+			List nextLevel = new ArrayList();
+			for (int from = 0; from < level.size(); from += MAX_PARENTS_PER_QUERY)
+			{
+				int to = Math.min(from + MAX_PARENTS_PER_QUERY, level.size());
+				IInfoObjects children = getInfoObjects(ds, new Query(selectProps, "CI_INFOOBJECTS", new StringBuffer()
+					.append("SI_PARENTID IN (").append(toIdList(level, from, to)).append(")").toString(), orderBy));
+				for (int i = 0; i < children.size(); i++)
+				{
+					IInfoObject child = (IInfoObject)children.get(i);
+					Integer id = Integer.valueOf(child.getID());
+					// An object already met is neither kept again nor walked again, so cycles end.
+					if (seen.add(id))
+					{
+						descendants.add(child);
+						nextLevel.add(id);
+					}
+				}
+			}
+			level = nextLevel;
+		}
+		return descendants;
+	}
+
+	/**
+	 * Returns the IDs of the objects below the given parent, down to the given depth, level by level.
+	 *
+	 * @see #getDescendants(IInfoStore, int, String, String, int)
+	 */
+	public int[] getDescendantIds(IInfoStore ds, int parentID, int maxDepth) throws SDKException
+	{
+		List descendants = getDescendants(ds, parentID, "SI_ID", "SI_ID", maxDepth);
+		int[] ids = new int[descendants.size()];
+		for (int i = 0; i < ids.length; i++)
+		{
+			ids[i] = ((IInfoObject)descendants.get(i)).getID();
+		}
+		return ids;
+	}
+
 	public boolean isFavoritesFolder(IInfoStore ds, int userID, int folderID) throws SDKException
 	{
 		IInfoObjects objs = getInfoObjects(ds, new Query("SI_ID", "CI_INFOOBJECTS", new StringBuffer().append("SI_ID = ").append(folderID)
 			.append(" AND SI_PROGID = 'CrystalEnterprise.FavoritesFolder' AND SI_OWNERID = ").append(userID).toString(), ""));
 		return objs.size() > 0;
 	}
+
+	/**
+	 * Joins the IDs (Integer) of the list from index from up to, not including, index to, as "1, 2, 3".
+	 */
+	private static String toIdList(List ids, int from, int to)
+	{
+		StringBuffer list = new StringBuffer();
+		for (int i = from; i < to; i++)
+		{
+			if (i != from)
+			{
+				list.append(", ");
+			}
+			list.append(ids.get(i));
+		}
+		return list.toString();
+	}
 }
